Sharing a product to Qzone always points the shared post at the shop's fixed share page, so tapping it never opens the product itself; the product link only shows up pasted into the summary text. The Qzone post should open the product's own link, with the shop page used only when the product has no link.

Today onTencentZoneAuthor builds the summary by appending " 链接：" plus proDetailData.getLnk() to proDetailData.getCon(). It then calls startTencentLogin, which always puts the fixed shop address into the "targetUrl" bundle entry. The comment there says this is deliberate, because the target is fixed. The result is that the clickable part of the Qzone post goes to a generic page, and the real product link sits as plain text in the summary. The other share channels already receive the link directly: shareContentDialog.setInfo gets getLnk(), and doRes passes it to shareDialog.setWebUrl. Qzone is the odd one out.

startTencentLogin is private, so I can give it one more parameter, the target URL, without affecting anything outside the class. The subclass overrides initContentView, initNavView, initAdapter and initViews, and none of those touch this method. I could hardcode getLnk() inside startTencentLogin instead, but that would tie it to proDetailData, when it currently takes all its values as arguments. Passing the link in keeps that style.

The summary no longer needs the appended link once the post itself opens the product, so the content becomes just getCon(). The comment explaining the old workaround would be false afterwards, so I replace it. If getLnk() is null or empty, startTencentLogin falls back to the existing shop address, so a product without a link still shares to the same page as today.

Example: a product with getCon() "好物" and a non-empty getLnk(). Today the summary is "好物 链接：" followed by that link, and targetUrl is the fixed shop address. Afterwards the summary is "好物" and targetUrl is the product link. With getLnk() returning null, today the summary ends in "链接：null". Afterwards it is just "好物", with the shop address as the target. A test should check the bundle's "targetUrl" and "summary" for both a linked and an unlinked product.

@@ -195,17 +195,18 @@
             @Override
             public void onTencentZoneAuthor() {
                 if (proDetailData != null) {
-                    // Qzone gets the link appended to the text, because targetUrl below is a fixed
-                    // address.
-                    String con = proDetailData.getCon() + " 链接：" + proDetailData.getLnk();
-                    startTencentLogin(proDetailData.getTi(), con, proDetailData.getImg(),
-                            proDetailData.getItems());
-                }
-            }
-        });
-    }
-
-    private void startTencentLogin(String title, String content, String imgPath, List<ImgBean> imgs) {
+                    // The product link is the Qzone target, so the text carries only the content.
+                    // startTencentLogin falls back to the shop page when the link is empty.
+                    startTencentLogin(proDetailData.getTi(), proDetailData.getCon(),
+                            proDetailData.getImg(), proDetailData.getItems(),
+                            proDetailData.getLnk());
+                }
+            }
+        });
+    }
+
+    private void startTencentLogin(String title, String content, String imgPath, List<ImgBean> imgs,
+                                   String targetUrl) {
         ArrayList<String> imgArr = new ArrayList<String>();
         // The main image is used only when there are no item images. With 3 items the list holds
         // the 3 item URLs and not the main image. imgs must be non-null, which doRes ensures.
@@ -222,7 +223,11 @@
         bundle.putString("title", title);//标题
         bundle.putString("summary", content);//摘要
         bundle.putStringArrayList("imageUrl", imgArr);
-        bundle.putString("targetUrl", "http://share.shop-demo.example/");
+        // An empty product link falls back to the shop's share page.
+        if (targetUrl == null || targetUrl.length() == 0) {
+            targetUrl = "http://share.shop-demo.example/";
+        }
+        bundle.putString("targetUrl", targetUrl);
         mTencent.shareToQzone(ProDetailBaseActivity.this, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
